The endpoint declarations in AccountApi repeat the same text many times. The account, user, place and OTP path roots are written out in full on each method, and so are the request names `username`, `password` and `id`. Renaming a root or a request name means finding every copy, and a missed copy still compiles and only fails at run time. Each shared path root and each of these request names should be written once in the file. Every request must stay exactly as it is today, including the absolute phone number path, and no method signature or default may change.

AccountApi is a Retrofit interface, so its only content is annotations and signatures. Every annotation string is part of the contract with the server. At present each of those strings is a complete literal, and many of them share a beginning. Seven methods start their path with `sy/account`, five use `hu/user`, two use `ba/place` and two use `sy/otp`. None of those sixteen strings refers to any of the others.

The request names show the same pattern. The name `username` is written six times, four times in `@Field` and twice in `@Query`. The name `password` is written four times. The name `id` is written four times in `@Path`, and each of those must also match an `{id}` placeholder inside the path of the same method, which makes four more copies.

The compiler treats all of these as unrelated strings, and that is the real cost. If one copy of `sy/account` is mistyped, the file still builds and the request simply goes to the wrong address. If `@Path("id")` and `{id}` drift apart, the file also builds, and Retrofit throws only when it parses that method. By default that happens on the first call, not when the proxy is created.

I want each shared piece to exist once, under a name the compiler can check. Annotation arguments must be compile-time constants, so an ordinary `val` or a helper function that joins segments cannot be used here. A `const val` can, and a Kotlin string template built only from `const val` references is itself a constant expression. `"$ACCOUNT_PATH/--temp"` is therefore legal in `@POST`, and Retrofit reads a finished string from the annotation, just as it does now.

I declare the constants as private top-level values directly above the interface. A companion object inside AccountApi would also work, but it would add a member to a type that other code uses, for the sake of strings that only these annotations need. Moving them to a shared constants object would spread knowledge of these endpoints further than necessary. Private visibility keeps them out of reach of callers and leaves me free to rename them later.

I considered shorter prefixes, one each for `sy`, `hu` and `ba`, and decided against them. The parts that really repeat are the longer roots such as `sy/account` and `hu/user`, and a constant for two letters would make a path harder to read while still leaving `account` repeated. For the same reason `ba/nation` and `ba/agency/name+logo-id` stay as literals: each of those paths is used by a single method, so a constant would remove no duplication.

Splitting the interface into smaller ones that AccountApi extends is another way to group the endpoints. It would not remove the repeated strings, though, and older Retrofit releases reject a service interface that extends another one. `SERVICE_ACCOUNT` is created from `AccountApi::class.java` with the Retrofit instance for `Constant.domainBase`, so keeping one flat interface leaves that creation exactly as it is.

Three methods address one user by id: `changePhoneUser`, `updateAvatarUser` and `updateUser`. For them I add `USER_BY_ID_PATH`, which combines `USER_PATH` with a placeholder made from `PARAM_ID`. The placeholder and the `@Path(PARAM_ID)` annotation then come from the same constant and cannot drift apart. `getDetailPlace` has only one path of this shape, so it builds its placeholder inline from `PLACE_PATH` and `PARAM_ID`.

The one path that needs care is the phone number path. It begins with a slash, and the existing comment explains that Retrofit therefore resolves it from the host root and drops any path in the base URL. The avatar path has no such slash. If I replaced the phone number path with the plain constant, the request could go somewhere else whenever the base URL has a path of its own. So I write the slash explicitly in front of the constant, as `"/$USER_BY_ID_PATH/phone-number"`, and the comment on that method stays true.

Suppose the base URL ends in the path `/api/` and the id is `42`. Under the present lines, `updateAvatarUser` sends its PUT to `/api/hu/user/42/avatar`, while `changePhoneUser` sends its PUT to `/hu/user/42/phone-number`. Under the new lines the templates expand to `hu/user/{id}/avatar` and `/hu/user/{id}/phone-number`, which are the same two strings, so both requests go to the same two addresses as before.

A second example covers a request name. Calling `getInfoUser("an")` today issues a GET for `hu/user/--by-account-username` with the query `username=an`. Afterwards the path comes from `USER_PATH` and the query name from `PARAM_USERNAME`, whose value is `username`, so the request is identical. The Kotlin parameter is still called `id`, because a caller may pass it as a named argument.

Template syntax deserves a quick check, because these paths contain braces. In `"$USER_PATH/{$PARAM_ID}"` the slash ends the first identifier, and the outer braces are literal characters because no dollar sign comes directly before the opening one. The result is `hu/user/{id}`. Writing `${PARAM_ID}` there by mistake would lose the braces and produce `hu/user/id`, which has no placeholder for Retrofit to fill.

I leave everything else in the signatures alone. The defaults in `createTempAccount` and `changePhoneUser` stay, as do the return types and the parameter names. Names that occur only once, such as `currentUsername`, `newPassword` and `phone-number`, also stay as literals. `currentUsername` and `newUsername` in `changeUser` look related to `username`, but they are separate request names, and deriving them from it would suggest a link that the server contract does not promise.

A test should pin down the strings that reach Retrofit rather than the constants behind them. Reading the annotations of each method by reflection and comparing them with full literals would be enough, and the expected values should be spelled out in the test so that a wrong constant cannot hide. The cases I would insist on are the leading slash on the phone number path, its absence on the avatar path, the expanded `{id}` placeholders, and the `username` name on both a `@Field` and a `@Query` parameter.

@@ -30,43 +30,77 @@
 import vn.briveren.digo.citizens.model.common.Result
 import vn.briveren.digo.citizens.network.base.responses.pagable.PageableResponse
 
+/**
+ * Request names shared by several endpoints. The server reads these exact strings.
+ */
+private const val PARAM_ID = "id"
+private const val PARAM_USERNAME = "username"
+private const val PARAM_PASSWORD = "password"
+
+/**
+ * Root of the account endpoints. Like the other roots below, it has no leading slash, so that it
+ * resolves against the base URL.
+ */
+private const val ACCOUNT_PATH = "sy/account"
+
+/**
+ * Root of the endpoints that create and confirm one-time codes.
+ */
+private const val OTP_PATH = "sy/otp"
+
+/**
+ * Root of the user profile endpoints.
+ */
+private const val USER_PATH = "hu/user"
+
+/**
+ * Path of a single user profile. A method that uses it must fill the placeholder with a Path
+ * parameter named PARAM_ID.
+ */
+private const val USER_BY_ID_PATH = "$USER_PATH/{$PARAM_ID}"
+
+/**
+ * Root of the place lookup endpoints.
+ */
+private const val PLACE_PATH = "ba/place"
+
 interface AccountApi {
     /**
      * The password travels as a URL query parameter, and the raw body is returned for the caller
      * to interpret.
      */
-    @GET("sy/account/--confirm-password")
-    fun checkPassword(@Query("password") password: String): Single<ResponseBody>
+    @GET("$ACCOUNT_PATH/--confirm-password")
+    fun checkPassword(@Query(PARAM_PASSWORD) password: String): Single<ResponseBody>
 
     /**
      * Kotlin fills in password and type when they are omitted, so the form always carries all
      * three fields.
      */
     @FormUrlEncoded
-    @POST("sy/account/--temp")
+    @POST("$ACCOUNT_PATH/--temp")
     fun createTempAccount(
-        @Field("username") username: String,
-        @Field("password") password: String = "TEMP_PASSWORD_PLACEHOLDER",
+        @Field(PARAM_USERNAME) username: String,
+        @Field(PARAM_PASSWORD) password: String = "TEMP_PASSWORD_PLACEHOLDER",
         @Field("type") type: Int = 1
     ): Single<IdNameStringObject>
 
-    @GET("sy/account/--exists")
+    @GET("$ACCOUNT_PATH/--exists")
     fun checkUserExists(
-        @Query("username") username: String
-    ): Single<ResponseBody>
-
-    @FormUrlEncoded
-    @POST("sy/account")
+        @Query(PARAM_USERNAME) username: String
+    ): Single<ResponseBody>
+
+    @FormUrlEncoded
+    @POST(ACCOUNT_PATH)
     fun createAccount(
-        @Field("username") username: String,
-        @Field("password") password: String
+        @Field(PARAM_USERNAME) username: String,
+        @Field(PARAM_PASSWORD) password: String
     ): Single<ResponseBody>
 
     /**
      * Takes the id of an existing account in the accountId field.
      */
     @FormUrlEncoded
-    @POST("hu/user")
+    @POST(USER_PATH)
     fun createUser(
         @Field("fullname") fullName: String,
         @Field("phoneNumber") phoneNumber: String,
@@ -76,31 +110,31 @@
     /**
      * The parameter named id carries the username query value.
      */
-    @GET("hu/user/--by-account-username")
+    @GET("$USER_PATH/--by-account-username")
     fun getInfoUser(
-        @Query("username") id: String
+        @Query(PARAM_USERNAME) id: String
     ): Single<InfoUser>
 
     @FormUrlEncoded
-    @PUT("sy/account/--update-password")
+    @PUT("$ACCOUNT_PATH/--update-password")
     fun changePassword(
-        @Field("username") userName: String,
+        @Field(PARAM_USERNAME) userName: String,
         @Field("currentPassword") currentPassword: String,
         @Field("newPassword") newPassword: String
     ): Single<AffectedRows>
 
     @FormUrlEncoded
-    @PUT("sy/account/--change-username")
+    @PUT("$ACCOUNT_PATH/--change-username")
     fun changeUser(
         @Field("currentUsername") currentUsername: String,
         @Field("newUsername") newUsername: String
     ): Single<AffectedRows>
 
     @FormUrlEncoded
-    @PUT("sy/account/--reset-password")
+    @PUT("$ACCOUNT_PATH/--reset-password")
     fun resetPassword(
-        @Field("username") username: String,
-        @Field("password") password: String
+        @Field(PARAM_USERNAME) username: String,
+        @Field(PARAM_PASSWORD) password: String
     ): Single<AffectedRows>
 
 
@@ -109,18 +143,18 @@
      * drops any path in the base URL. The primary part defaults to true.
      */
     @Multipart
-    @PUT("/hu/user/{id}/phone-number")
+    @PUT("/$USER_BY_ID_PATH/phone-number")
     fun changePhoneUser(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Part("oldValue") oldPhone: String,
         @Part("newValue") newPhone: String,
         @Part("primary") primary: Boolean = true
     ): Single<AffectedRows>
 
     @Multipart
-    @PUT("hu/user/{id}/avatar")
+    @PUT("$USER_BY_ID_PATH/avatar")
     fun updateAvatarUser(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Part file: MultipartBody.Part
     ): Single<AffectedRows>
 
@@ -128,9 +162,9 @@
      * The configured converter serializes the map as the request body, and its keys are not
      * checked here.
      */
-    @PUT("hu/user/{id}")
+    @PUT(USER_BY_ID_PATH)
     fun updateUser(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Body body: HashMap<String, Any>
     ): Single<AffectedRows>
 
@@ -138,16 +172,16 @@
     @GET("ba/nation")
     fun getNation(): Single<List<Nation>>
 
-    @GET("ba/place/--search")
+    @GET("$PLACE_PATH/--search")
     fun getListPlace(
         @Query("nation-id") nationId: String,
         @Query("parent-type-id") placeTypeId: String?,
         @Query("parent-id") parentId: String?
     ): Single<List<Nation>>
 
-    @GET("ba/place/{id}/--address")
+    @GET("$PLACE_PATH/{$PARAM_ID}/--address")
     fun getDetailPlace(
-        @Path("id") id: String
+        @Path(PARAM_ID) id: String
     ): Single<AddressNew>
 
     @GET("ba/agency/name+logo-id")
@@ -155,7 +189,7 @@
         @Query("tag-id") tagId: String
     ): Single<PageableResponse<Nation>>
 
-    @POST("sy/otp")
+    @POST(OTP_PATH)
     fun createOtp(
         @Body body: RequestBody
     ): Single<Result>
@@ -163,7 +197,7 @@
     /**
      * The phone-number query takes the parameter named id, and the raw body is returned unparsed.
      */
-    @GET("sy/otp/--confirm")
+    @GET("$OTP_PATH/--confirm")
     fun getConfirmOtp(
         @Query("phone-number") id: String,
         @Query("otp") otp: String
